The list and timesheet screens call the date and hour helpers in this utility class once per row they bind. Every display date (formatDate, getDateByLong) and every database date produced by getDBDateFormat builds a fresh SimpleDateFormat. getDBDateFormat also throws and catches a ParseException whenever it is handed text that is already in the database form. Hour totals go through BigDecimal division, and clock texts go through String.format. Scrolling a list therefore pays for formatter setup and exceptions on every row. The helpers should do much less work per call, and every text they return must stay exactly the same.

Almost every method in this class is a small converter, and several of them sit on paths that run once per item. A check-in adapter calls getDateByLong for each row's check-out time. Timesheet items turn overtime minutes into hour texts with getHoursString. The report helpers push stored dates through getDBDateFormat, and the timesheet and settings screens format clock values. None of these calls does much work, but each one pays a fixed setup cost that is far larger than the work itself.

The biggest cost is formatting through SimpleDateFormat. formatDate and getDateByLong create a new SimpleDateFormat on each call, and getDBDateFormat creates two: one to parse and one to write the result. The comment in formatDate explains why: SimpleDateFormat is not thread-safe. A SimpleDateFormat is expensive to build. Its constructor compiles the pattern, creates a Calendar, and sets up a NumberFormat and locale symbols, all to print a handful of two-digit fields. The patterns involved are purely numeric: "dd.MM.yyyy", "MM/dd/yyyy", the optional " HH:mm", and the output "yyyy-MM-dd". So the whole job can be done by reading fields from a calendar and writing digits into a StringBuilder.

I do not want a shared or per-thread formatter. It would keep the formatter machinery on every call, it is the kind of shared state the existing comment warns about, and a plain digit writer is both cheaper and simpler. The only thing the formatter really supplies is the calendar, so I keep that part exactly as it is. SimpleDateFormat with Locale.US gets its calendar from Calendar.getInstance with the default time zone and Locale.US, and that is a GregorianCalendar. A new GregorianCalendar() has the same zone and the same Julian/Gregorian cutover, and because I construct it explicitly it does not depend on the device locale, which could otherwise yield a Buddhist or Japanese calendar. The default locale only affects the first day of the week and the minimal days in the first week, which none of these fields use. YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE therefore come out exactly as the formatter saw them.

Padding has to match too. For "dd", "MM", "HH" and "mm", a value below ten gets a leading zero, and calendar fields are never negative. For "yyyy", SimpleDateFormat pads the year to at least four digits and prints larger years in full. The era year from the calendar is always at least 1, so I only need zeros in front of years below 1000. For example, getDateByLong(0) in a UTC zone gives "01.01.1970 00:00" under the current formatter, and the digit writer gives the same characters: day 1 padded to "01", month 1 padded to "01", year 1970 unchanged, then " 00:00". With USA_DATEFORMAT on, the writer puts the month first and uses slashes, matching "MM/dd/yyyy".

Parsing in getDBDateFormat keeps its SimpleDateFormat. Strict parsing does more than range checks. It rejects impossible dates, and it also rejects local times that do not exist in the default zone, such as times inside a daylight-saving gap. Hand-written parsing would have to reproduce all of that and could easily drift. Only the output side of that method changes: the parsed Date goes into a calendar and is written as year, hyphen, month, hyphen, day, plus " HH:mm" when a time was expected. Parse and output both use the default zone, as they do today, so "05.01.2024 14:30" still becomes "2024-01-05 14:30".

The second cost in getDBDateFormat is the exception. The report builder passes stored dates that are often already in the database form. Each such call builds a parser, fails, and throws and catches a ParseException just to return its input unchanged. I can reject that case before any parser exists. The first field of either display pattern is a run of digits followed by "." or "/". Text that starts with four digits and a hyphen reads "2024" as that field and then fails on the hyphen. That holds with or without the time part. So a cheap check of the first five characters of the trimmed text can return the untrimmed input directly, which is exactly what the catch returns. I deliberately keep the check narrow, to four ASCII digits and a hyphen. Everything else still goes through the parser and gets the same answer as today. The comment that describes database text falling through to the catch has to be updated to describe the early return.

getHoursString divides with BigDecimal at scale 2 with HALF_UP rounding, then strips trailing zeros. The result is the number of hundredths of an hour rounded to the nearest value, and that is 5·minutes/3 rounded. The fractional part of 5m/3 is only ever 0, 1/3 or 2/3, never exactly one half, so HALF_UP behaves as plain round-to-nearest. For the absolute value that equals (5·abs + 1) / 3 in integer arithmetic. HALF_UP rounds away from zero, so negative values are the mirror of positive ones, and I can apply the sign afterwards. Some worked values: 470 gives 2351 / 3 = 783, which is "7.83", the same as the BigDecimal 7.83. The input 1 gives 2, which is "0.02". 450 gives 750: the whole part is 7 and the hundredths are 50, which is a multiple of ten, so one digit is written and the result is "7.5". 480 gives 800 and the result is "8". For 1200 the BigDecimal value 20.00 strips to 2E+1, and toPlainString prints "20"; the integer version prints "20" as well. Zero minutes gives zero hundredths and stays "0". -90 gives "-1.5" both ways.

There are two overflow edges to handle. Math.abs(Integer.MIN_VALUE) is still negative, and 5·abs can exceed the int range. I do the arithmetic in long on Math.abs((long) minutes). For Integer.MIN_VALUE that gives 3579139413 hundredths, which is "-35791394.13", the same as the BigDecimal result. Hundredths that are not a multiple of ten but are below ten need a zero after the point: 2 becomes ".02", not ".2". Once the last use of BigDecimal is gone, its import goes too.

getHoursAndMinutesStringClock calls String.format, which parses the format string and builds a Formatter on every call. "%02d" pads a non-negative value below ten with one zero and leaves anything else as is, including two-character negatives like "-5", because the width is already met. The same two-digit helper that the date writer uses does exactly that: it pads only when the value is between 0 and 9. So 480 still gives "08:00", 1500 still gives "25:00", and -5 gives "00:-5", as it does now. Only ASCII digits are ever appended, so dropping Locale.US here loses nothing.

formatDate keeps its signature and still ignores the language argument. A null date still fails with a NullPointerException, now from setTime instead of from the formatter. getDateByLong sets the calendar from the epoch milliseconds and writes the date plus " HH:mm".

The class header says every date method builds its pattern through getDisplayDatePattern, and that will no longer be true for the writers. I have to reword it so it says that parsing uses the pattern and the writers follow the same USA_DATEFORMAT choice. The comment in formatDate about creating a formatter per call also has to change. The helpers need no shared state: every call creates its own calendar and builder, so the thread-safety property that comment cared about still holds.

Tests should compare the new helpers with the formatter behaviour in both date modes. They should cover epoch values around New Year and in a daylight-saving zone, a year below 1000 to check padding, and the round trip of "05.01.2024" and "05.01.2024 14:30" through getDBDateFormat. They should also check that "2024-01-05", " 2024-01-05 " and "31.02.2024" come back unchanged and untrimmed. For getHoursString, a sweep over a wide range of minutes, plus Integer.MIN_VALUE and Integer.MAX_VALUE, should match the old BigDecimal expression exactly. The clock helper should be compared with "%02d:%02d" for negative, zero and large values.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers: conversion between the display date form, chosen by
  * AppConfiguration.USA_DATEFORMAT, and the database form; minute counts turned into hour and clock
- * texts and back; the app version and network type; size conversion and bitmap cropping. Every
- * date method builds its pattern through getDisplayDatePattern, so formatting and parsing always
- * agree on one form.
+ * texts and back; the app version and network type; size conversion and bitmap cropping. Parsing
+ * builds its pattern through getDisplayDatePattern, and the digit writers follow the same
+ * USA_DATEFORMAT choice, so formatting and parsing always agree on one form.
  */
 package no.melnebex.utils;
 
@@ -17,10 +17,11 @@
 import android.net.NetworkInfo;
 import android.widget.EditText;
 
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -40,14 +41,78 @@
     }
 
     /**
+     * Appends the value with a leading zero when it is 0 to 9, as "%02d" and the "dd", "MM",
+     * "HH" and "mm" fields do; other values, negative ones included, are appended as they are.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 0 && value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
+    /** Appends the year padded to at least four digits, as the "yyyy" field does. */
+    private static void appendYear(StringBuilder sb, int year) {
+        if (year < 1000) {
+            sb.append(year < 10 ? "000" : year < 100 ? "00" : "0");
+        }
+        sb.append(year);
+    }
+
+    /** Appends the calendar's date in the display form chosen by getDisplayDatePattern. */
+    private static void appendDisplayDate(StringBuilder sb, Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
+        if (AppConfiguration.USA_DATEFORMAT) {
+            appendTwoDigits(sb, month);
+            sb.append('/');
+            appendTwoDigits(sb, day);
+            sb.append('/');
+        } else {
+            appendTwoDigits(sb, day);
+            sb.append('.');
+            appendTwoDigits(sb, month);
+            sb.append('.');
+        }
+        appendYear(sb, cal.get(Calendar.YEAR));
+    }
+
+    /** Appends " HH:mm" from the calendar. */
+    private static void appendClock(StringBuilder sb, Calendar cal) {
+        sb.append(' ');
+        appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+        sb.append(':');
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+    }
+
+    /** True when the text starts with four digits and a hyphen, as the database form does. */
+    private static boolean startsWithDatabaseYear(String text) {
+        if (text.length() < 5 || text.charAt(4) != '-') {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The date in the app's display form, "dd.MM.yyyy" ("MM/dd/yyyy" with USA_DATEFORMAT), the
      * same form the report screens write with SimpleDateFormat, so getDBDateFormat reads both.
      * The form is numeric, so the language (which may be null or "") does not change it.
      */
     public static String formatDate(String lang, Date date) {
-        // A new SimpleDateFormat is made on each call because instances are not thread-safe, and
-        // Locale.US keeps the digits ASCII whatever the device locale.
-        return new SimpleDateFormat(getDisplayDatePattern(), Locale.US).format(date);
+        // The digits are written straight from a GregorianCalendar in the default zone, the same
+        // calendar a SimpleDateFormat with Locale.US uses, without building a formatter per call.
+        // Each call has its own calendar, so this stays thread-safe, and the digits are ASCII.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        StringBuilder sb = new StringBuilder(10);
+        appendDisplayDate(sb, cal);
+        return sb.toString();
     }
 
     /**
@@ -60,19 +125,35 @@
             return "";
         }
         String text = date.trim();
+        // Database text such as "2024-01-05" or "2024-01-05 14:30" can never match the display
+        // pattern, whose first field is followed by "." or "/", never "-". It is returned as it
+        // came straight away, without building a parser and throwing a ParseException.
+        if (startsWithDatabaseYear(text)) {
+            return date;
+        }
         // A colon anywhere means a time part is expected: "05.01.2024 14:30" becomes "2024-01-05
         // 14:30", and "05.01.2024" becomes "2024-01-05".
         boolean withTime = text.indexOf(':') > -1;
         String pattern = getDisplayDatePattern() + (withTime ? " HH:mm" : "");
         SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
         // Strict parsing rejects impossible dates such as "31.02.2024", which fall through to the
-        // catch. Database text such as "2024-01-05" also fails the display pattern and is returned
-        // as it came.
+        // catch.
         in.setLenient(false);
         try {
             Date d = in.parse(text);
-            String out = withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-            return new SimpleDateFormat(out, Locale.US).format(d);
+            // The result is written from a calendar in the same default zone the parser used.
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(d);
+            StringBuilder sb = new StringBuilder(16);
+            appendYear(sb, cal.get(Calendar.YEAR));
+            sb.append('-');
+            appendTwoDigits(sb, cal.get(Calendar.MONTH) + 1);
+            sb.append('-');
+            appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
+            if (withTime) {
+                appendClock(sb, cal);
+            }
+            return sb.toString();
         } catch (ParseException e) {
             // The untrimmed input is returned, not the trimmed text.
             return date;
@@ -84,24 +165,43 @@
      * USA_DATEFORMAT).
      */
     public static String getDateByLong(long time) {
-        return new SimpleDateFormat(getDisplayDatePattern() + " HH:mm", Locale.US)
-                .format(new Date(time));
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(time);
+        StringBuilder sb = new StringBuilder(16);
+        appendDisplayDate(sb, cal);
+        appendClock(sb, cal);
+        return sb.toString();
     }
 
     /**
      * Minutes as decimal hours: 480 gives "8", 450 gives "7.5", 470 gives "7.83".
      */
     public static String getHoursString(int minutes) {
-        // The division keeps two decimals, rounding half up: 470 / 60 = 7.8333 gives 7.83, and 1
-        // gives 0.02. stripTrailingZeros then turns 8.00 into 8 and 7.50 into 7.5.
-        BigDecimal hours = BigDecimal.valueOf(minutes)
-                .divide(BigDecimal.valueOf(60), 2, BigDecimal.ROUND_HALF_UP);
-        // A zero result of any scale is answered as a plain "0" without going through
-        // stripTrailingZeros.
-        if (hours.signum() == 0) {
+        // Hours are kept to two decimals, rounding half up: 470 / 60 = 7.8333 gives 7.83, and 1
+        // gives 0.02. In hundredths that is 5 * minutes / 3, whose fraction is only ever 0, 1/3
+        // or 2/3, never a half, so rounding is (5 * abs + 1) / 3 with the sign put back after.
+        // The long keeps Integer.MIN_VALUE and large values from overflowing.
+        long abs = Math.abs((long) minutes);
+        long hundredths = (abs * 5 + 1) / 3;
+        if (hundredths == 0) {
             return "0";
         }
-        return hours.stripTrailingZeros().toPlainString();
+        StringBuilder sb = new StringBuilder(12);
+        if (minutes < 0) {
+            sb.append('-');
+        }
+        sb.append(hundredths / 100);
+        // Trailing zeros are dropped: 800 hundredths give "8" and 750 give "7.5".
+        int fraction = (int) (hundredths % 100);
+        if (fraction != 0) {
+            sb.append('.');
+            if (fraction % 10 == 0) {
+                sb.append(fraction / 10);
+            } else {
+                appendTwoDigits(sb, fraction);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -121,7 +221,12 @@
     public static String getHoursAndMinutesStringClock(Integer minutes) {
         int m = minutes == null ? 0 : minutes;
         // The value does not wrap at midnight, so 1500 gives "25:00".
-        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+        // Padding matches "%02d": one zero before 0 to 9, negatives such as "-5" as they are.
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, m / 60);
+        sb.append(':');
+        appendTwoDigits(sb, m % 60);
+        return sb.toString();
     }
 
     /**
